The probe methods start short-lived printing threads and return at once, and callers have no way to know when those threads are done. Their lines can turn up long after the method returns, mixed into whatever is printed next, so output cannot be collected reliably.

Let a caller wait, with a time limit, until the threads a probe has started are finished, and learn whether they finished in time. The existing methods must keep their signatures, results and printed lines, and must still return without waiting. Threads returned unstarted or handed to a helper are out of scope.

Seven methods in this class build an anonymous Thread whose run method prints one fixed line, start it, and forget it. The Thread lives in a local variable that goes out of scope when the loop pass or the method ends. The class header says as much: started threads are not joined, and their lines may print after the method returns.

That makes the output awkward to use. A caller of threadArrayList gets an empty ArrayList back, and the line ending in a_105848228 appears at some later moment. Nothing in the return value leads to the thread, so the only options are to sleep for a guessed time or to search the whole JVM for running threads. Neither gives a dependable answer.

The cause is that nobody keeps a reference. The fix therefore has two halves: the probe has to remember which threads it started, and it has to offer one operation that waits for them. The first half touches every place that starts a thread, because one forgotten place would make the wait report completion while a line is still to come.

The seven places differ only in the text they print. Adding bookkeeping to each copy would repeat the same locking seven times, so I move creation, start and registration into one private method, startPrinter, which takes the line to print. Each site becomes a single call carrying its own text. The thread is still a fresh Thread subclass that calls super.run() and then prints, so what it does once running is unchanged.

The simplest alternative is to join inside each method. I reject it because it changes when the methods return. The comment in threadArrayList states that the list comes back without waiting, and loopThreadCounter is written so that threads pile up while the loop runs. A join in that loop would run the threads one after another and defeat its purpose.

Returning the threads is no better, since the methods already return a Date, a String, a list or a map, and callers depend on those types. An executor would also alter the behaviour: a pool reuses workers, while loopThreadMapCount says that one thread is started per pass. A ThreadGroup comes closer, but its active count is documented as an estimate, which is a weak base for a yes or no answer.

So an instance keeps a list of the threads it has started, and awaitStartedThreads takes a limit in milliseconds and returns a boolean. The list belongs to the instance and not to the class, so two probes used side by side do not wait for each other's work. This gives the class state that its header currently denies, so the header has to be reworded too.

A list that only grows would hold every finished Thread for as long as the probe lives. I drop finished threads each time a new one is started and each time somebody waits. This relies on isAlive, which is also false for a thread that has not been started yet. For that reason a thread is added only after start() returns, under the same lock, so nothing in the list can be mistaken for finished before it has begun. If start() throws, the thread is never recorded.

The limit needs care in two respects. It must cover all the threads together, not each one separately, so I measure the time elapsed since the call began and give each join only what is left. With a limit of 500 and 200 milliseconds already spent on the first thread, the second gets at most 300. The other trap is that join(0) waits without any limit. When the time is used up, or the caller passes zero or a negative number, join is skipped and only isAlive is consulted. A limit of zero is then a cheap check of whether everything is done.

The wait works on a copy of the list taken at the start. Holding the lock while joining would block another caller trying to start a thread on the same probe, possibly for the whole limit. The price is that threads started after the wait begins are not covered by it, which I state in the method comment. An interrupt during a join reaches the caller as InterruptedException; the printing threads carry on and are still recorded, so a later call can wait for them again.

Take loopThreadCounter as an example. Its loop has a count of 9 and adds 1 to c each pass, so today it starts nine threads and prints "Ok, time still moving forward" nine times itself, while the nine lines ending in a_2832177 arrive whenever they arrive. With the new lines the same eighteen lines are printed and the map is still returned without waiting. If the caller then runs awaitStartedThreads(1000) and gets true, all nine thread lines have been printed by that point.

For the other outcome, suppose threadArrayList is called while standard output is stalled. Today the caller receives the list and cannot tell that the line is stuck. With the new lines it still receives the list immediately, awaitStartedThreads(50) returns false after about 50 milliseconds, and once the stream moves again a second call returns true. On a probe that has started nothing, or whose call took a branch that starts no thread, the answer is true straight away.

Not every Thread in reach of this class belongs in the list. One that is returned unstarted is the caller's to run, and one passed to a welsarel helper is probably run, if at all, on terms that only the helper knows. Recording an unstarted thread would also go wrong, since it would look finished. The method comment names both as outside the wait, so that a true result is not read as a wider promise.

A test should replace System.out with a captured stream, call loopThreadCounter, wait, and count exactly nine thread lines once true is returned. It should do the same for each of the other starting methods with its own text, since a mistyped suffix is the likeliest slip when seven bodies collapse into one. Separate cases should use a stream that blocks, to pin the false result, the return on a limit of zero, and the fact that threadArrayList itself still comes back while its thread is stuck.

@@ -1,10 +1,11 @@
 /*
  * Starts short-lived threads from loops and single calls, and pairs them with file-existence
- * checks and calendar builds, printing progress to standard output. The class keeps no shared
- * state: each method creates its own File, Calendar or Thread. Each returns a new Date, String,
- * Thread, list, map or Exception, or one built by a welsarel helper. Loop bounds start at 9, and
- * counters advance either by plain increments or by helper calls whose returned values decide when
- * a loop ends. Started threads are not joined, so their lines may print after the method returns.
+ * checks and calendar builds, printing progress to standard output. Each probe method creates its
+ * own File, Calendar or Thread and returns a new Date, String, Thread, list, map or Exception, or
+ * one built by a welsarel helper. Loop bounds start at 9, and counters advance either by plain
+ * increments or by helper calls whose returned values decide when a loop ends. Probe methods do
+ * not wait for the threads they start, so their lines may print after the method returns. The only
+ * state an instance keeps is the list of those threads, which awaitStartedThreads waits on.
  */
 package app.welvato;
 
@@ -22,6 +23,69 @@
 
 public class ThreadLoopProbe {
 
+	// Threads started by this instance, in start order. The list is its own lock. Finished threads
+	// are dropped on the next start or wait, so they do not pile up here.
+	private final List<Thread> started = new ArrayList<Thread>();
+
+
+	/**
+	 * Waits until the threads started so far by this instance have finished. The limit covers all
+	 * of them together. With a limit of zero or less the method only checks and does not wait.
+	 * Threads started after this call begins are not covered, nor are threads that a method
+	 * returns unstarted or hands to a welsarel helper.
+	 *
+	 * @return true if all those threads have finished, false if the limit ran out first
+	 */
+	public boolean awaitStartedThreads( long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		List<Thread> pending;
+		// Joining happens on a copy, so other callers can still start threads meanwhile.
+		synchronized (started) {
+			dropFinished();
+			pending = new ArrayList<Thread>(started);
+		}
+
+		for (Thread thread : pending) {
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
+			// join(0) would wait without limit, so join is skipped once the time is used up.
+			if (elapsed < timeoutMillis) {
+				thread.join(timeoutMillis - elapsed);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Starts a new thread that prints the given line, and records it for awaitStartedThreads.
+	private void startPrinter( final String line) {
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+		};
+		synchronized (started) {
+			dropFinished();
+			// Added only after start, because an unstarted thread would look finished.
+			thread.start();
+			started.add(thread);
+		}
+	}
+
+
+	// Callers hold the lock on started.
+	private void dropFinished() {
+		for (int c = started.size() - 1; c >= 0; c-=1) {
+			if (!started.get(c).isAlive()) {
+				started.remove(c);
+			}
+		}
+	}
+
+
 	public Date loopCalendarThreads( int value, List list) {
 				int count = 9;
 				Calendar calendar;
@@ -32,13 +96,7 @@
 						// A new thread is started on every pass before calendar is reassigned.
 						// Only YEAR is set on the getInstance result, so the other fields keep the
 						// current time.
-						Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_16410169");
-						}
-					};
-					thread.start();
+					startPrinter("Now dateTime name is a_16410169");
 
 					calendar = Calendar.getInstance();
 					calendar.set(Calendar.YEAR, 2003);
@@ -57,13 +115,7 @@
 					System.out.println("Ok, time still moving forward");
 				}
 				else {
-					Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_80090626");
-						}
-					};
-					thread.start();
+					startPrinter("Now dateTime name is a_80090626");
 				}
 				
 				return result;
@@ -89,13 +141,7 @@
 				// pile up while this runs.
 				for( int c = 0, count = 9; c < count; c+=1) {
 
-						Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_2832177");
-						}
-					};
-					thread.start();
+					startPrinter("Now dateTime name is a_2832177");
 
 					System.out.println("Ok, time still moving forward");
 }				
@@ -109,13 +155,7 @@
 		// The thread is started before the check. When the path is missing, a second File for the
 		// same path is checked and its status printed, so that inner check can see the file if it
 		// appeared in between.
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_114018396");
-			}
-		};
-		thread.start();
+		startPrinter("Now dateTime name is a_114018396");
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -155,13 +195,7 @@
 					// thread's own line may come after the return.
 					System.out.println(now.getTime());
 
-					Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_11041916");
-						}
-					};
-					thread.start();
+					startPrinter("Now dateTime name is a_11041916");
 				
 				ArrayList<String> result = new ArrayList<String>();
 				return result;
@@ -291,13 +325,7 @@
 
 						// One thread is started per pass, so the number of threads equals the
 						// number of passes the helper allows.
-						Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_44664708");
-						}
-					};
-					thread.start();
+					startPrinter("Now dateTime name is a_44664708");
 }				
 				HashMap<String,Object> result = new HashMap<String,Object>();
 				return result;
@@ -353,15 +381,9 @@
 
 
 	public ArrayList threadArrayList() {
-				Thread thread = new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is a_105848228");
-						}
-					};
 				// The thread is started and left running, and the empty list is returned without
 				// waiting for it.
-				thread.start();
+				startPrinter("Now dateTime name is a_105848228");
 				
 				ArrayList<String> result = new ArrayList<String>();
 				return result;
